Charts whose category axis has several levels come out wrong after their data grows. The stored levels keep the template's labels, loose points land beside them, and the point count is rows times columns instead of the length of one level. A plain cached range that is both tall and wide is also filled only from its first row. Stored chart values should match the sheet in both cases, whether levels lie in columns or in rows, with blank cells left out of a level. Single-row, single-column and ChartEx caches should keep their current results.

The last branch of the write loop in flush handles every classic cache in the same way. It multiplies the row count by the column count of the reference's range and asks fillPoints for that many points directly under the value node. That is right for a flat cache, where one cell is one point. It is wrong for a multiLvlStrCache, whose points sit inside lvl children and whose count is the length of one level.

Take a category range A2:B4 with two lvl nodes. The value node probably has no direct points of its own, so fillPoints starts from an empty list with pointsCount 6. It creates a point with idx 0 and an empty v, hangs it on the cache itself, sets the count to 6 and clones the point five times. The final loop then takes the wide route and writes A2 and B2 into the first two points, leaving the other four empty. The lvl nodes are never touched, so the chart still carries the template's labels, next to points that the chart schema does not allow there.

The same final loop has a second weakness. When the range has more than one column it walks only the columns, using the row found for startRow. A plain strCache over A1:B2 gets four points but only A1 and B1 are read. If the cache held a single point with text x, the points with idx 2 and 3 are clones that still say x. Both problems come from treating a range as a line, so I want to solve them together.

For the plain case the fix is a row-by-row walk over the range, taking the next point for each cell. The list is already exactly rows times columns long by then, so the running index cannot overrun. For a single column the order is top to bottom and for a single row it is left to right, the same as today. For A1:B2 the four points become A1, B1, A2 and B2. The conversion flag now reflects every cell of a block instead of its first row, which is what it should have measured.

Multi-level caches need their own route. I considered teaching fillPoints to descend into levels, but it works on one value node and one point list, and its ending converts strCache and numCache nodes, which has no meaning here. A separate branch in flush, chosen by the name of the value node, keeps the flat path simple. It goes just before the general case, so both ChartEx branches keep their precedence.

The ChartEx branch already shows the level order: the first sibling takes the last column. Classic multi-level caches follow the same convention, with the innermost level stored first, next to the axis. I therefore share the slice computation between the two. Since that branch has already checked that the column count equals the number of pieces, endColumn minus j is the same column as startColumn plus the size minus j minus 1, so the ChartEx result does not move.

Levels can also lie in rows, when the chart's data runs across the sheet. The number of lvl nodes tells which side is which: if only the row count matches, each level is a row; if only the column count matches, each level is a column. A range of B1:E2 with two levels is therefore read as rows 2 and 1, each four points long.

The awkward case is a square range, such as two levels over two points, where both sides match. Guessing columns every time would transpose a row-oriented chart that happens to grow to that shape. The series holding the reference can settle it, because its value range runs in the same direction as its points. If that range is more than one column wide, the levels are rows. If no series claims the reference, columns win, as in the ChartEx branch.

If neither side matches the number of levels, I write nothing into the levels. The ChartEx branch behaves the same way when its counts differ. Inventing or dropping levels would be a guess about what the author meant, and the formula text still gives the program that opens the chart what it needs to recalculate.

Blank cells matter more here than in a flat cache. An outer level usually names a group once, on its first row, and the points for the rows below are simply absent; that gap is how the grouping is expressed. So a level must be sparse, while idx still counts every cell. With A2 holding North, A3 blank and A4 South, the outer level should hold idx 0 and idx 2, not three points with one empty. writePoint already turns a missing cell into an empty text, so checking the text after it covers missing cells and empty strings alike.

Because of that sparseness I rebuild each level's points instead of reusing them. Level points carry only an index and a value, so there is no formatting to preserve, and matching old nodes to new positions would add bookkeeping for no gain. Creating a point moves into one small method that the flat path also uses for its first point, keeping the ChartEx rule that no v child is added there.

The point count needs care too. The flat path sets it only when the list grows, through an attribute for ChartEx and a child element otherwise. I pull that choice out unchanged so the level path can use it, but the level path calls it every time the levels fit the range. For A2:B4 it becomes 3 where it is 6 now, and a shorter range lowers it as well.

Nothing changes for callers in terms of signatures. DocumentTemplater and SlideTemplater go through updateRange, which stays as it is. What they get is a different stored cache for multi-level categories and for two-dimensional plain ranges. One thing I still have to check is that the series collection registers the formula of a multi-level reference like any other; it probably does, since the formula is followed by its cache in the same way.

A test should bind a chart with two levels over A2:B4, with A3 blank, and check that the count is 3, that the first lvl holds B2 to B4 with idx 0 to 2, that the second holds only idx 0 and 2, and that no point sits directly under the cache. It should cover the same data laid out in rows, plus a two by two range under a wide value range, which pins the tie-break. A plain two by two range should yield its four cells in reading order, and single-column, single-row and ChartEx charts should give the same output as before.

@@ -4,7 +4,8 @@
  * formula with the data source and keep it in references. setCacheValue and updateRange change the
  * data source and mark the binder dirty. flush does nothing until one of those has run; it then
  * grows the series ranges, adds point nodes and rewrites every cached formula and value from the
- * sheet cells.
+ * sheet cells. A multi-level cache is written level by level, each level from one column or one row
+ * of its range.
  */
 package hr.fenroria.templater;
 
@@ -29,6 +30,9 @@
 
 	private static final InternedKey idAttr = InternedKey.of("idx");
 	private static final InternedKey ptCountAttr = InternedKey.of("ptCount");
+
+	private static final String multiLevelCacheName = "multiLvlStrCache";
+	private static final String levelName = "lvl";
 
 	public ChartDataBinder(XmlElement chart, DocumentEntry part, SpreadsheetTemplater dataSource) {
 		super(part, new StringBuilder());
@@ -272,12 +276,12 @@
 					for (int j = 0; j < pieces.size(); ++j) {
 						XmlElement node = pieces.get(j);
 						pts = node.getChildrenNamed(ptTag);
-						String colName = CellRange.columnName(frm.range.startColumn + pieces.size() - j - 1);
-						CellRange col = new CellRange(frm.range.sheet, false, false, true, true, colName,
-								frm.range.startRow, true, true, colName, frm.range.endRow);
+						CellRange col = levelRange(frm.range, j, false);
 						fillPoints(sst, col, node, false, sheet, pts, col.rowCount());
 					}
 				}
+			} else if (multiLevelCacheName.equals(frm.valueNode.name.name)) {
+				fillLevels(sst, frm, sheet);
 			} else {
 				int pointsCount = frm.range.rowCount() * frm.range.columnCount();
 				fillPoints(sst, frm.range, frm.valueNode, frm.isCached, sheet, pts, pointsCount);
@@ -288,7 +292,104 @@
 	private final boolean[] flg = new boolean[1];
 
 	/**
-	 * Makes the point list exactly pointsCount long, then writes each cell's text into its point.
+	 * Writes a multi-level cache. Each level node takes one column of the range, or one row when the
+	 * levels lie in rows, and the first node takes the last of them. The point count is the length
+	 * of one level. Nothing is written if no side of the range matches the number of level nodes.
+	 */
+	private void fillLevels(SharedStringsWriter sst, FormulaRef frm, SheetWriter sheet) {
+		CellRange range = frm.range;
+		XmlElement cache = frm.valueNode;
+		ArrayList<XmlElement> levels = cache.getChildrenNamed(InternedKey.of(levelName, cache.name.namespace));
+
+		boolean inRows = levelsInRows(frm, levels.size());
+		if ((inRows ? range.rowCount() : range.columnCount()) != levels.size())
+			return;
+
+		setPointCount(cache, inRows ? range.columnCount() : range.rowCount());
+		for (int j = 0; j < levels.size(); ++j) {
+			fillLevel(sst, levelRange(range, j, inRows), levels.get(j), sheet);
+		}
+	}
+
+	/**
+	 * Tells whether each level is one row of the range instead of one column. When both sides match
+	 * the number of levels, the direction of the series values decides; without a series the levels
+	 * are columns.
+	 */
+	private boolean levelsInRows(FormulaRef frm, int levelCount) {
+		if (frm.range.rowCount() != levelCount)
+			return false;
+		if (frm.range.columnCount() != levelCount)
+			return true;
+
+		for (int i = 0; i < seriesInfos.size(); ++i) {
+			SeriesInfo series = seriesInfos.get(i);
+			if (series.nameRef == frm)
+				return series.valRef.range.columnCount() > 1;
+		}
+		return false;
+	}
+
+	/**
+	 * The column (or row) of the range that belongs to the given level, counted from the last one.
+	 */
+	private static CellRange levelRange(CellRange range, int level, boolean inRows) {
+		String first = CellRange.columnName(inRows ? range.startColumn : range.endColumn - level);
+		String last = CellRange.columnName(inRows ? range.endColumn : range.endColumn - level);
+		int top = inRows ? range.endRow - level : range.startRow;
+		int bottom = inRows ? range.endRow - level : range.endRow;
+		return new CellRange(range.sheet, false, false, true, true, first, top, true, true, last, bottom);
+	}
+
+	/**
+	 * Rebuilds the points of one level. Blank cells get no point, but still advance the idx, since
+	 * such gaps are what groups the labels of an outer level.
+	 */
+	private void fillLevel(SharedStringsWriter sst, CellRange range, XmlElement level, SheetWriter sheet) {
+		for (XmlElement pt : level.getChildrenNamed(ptTag)) {
+			pt.remove();
+		}
+
+		int idx = 0;
+		SheetWriter.Row row = sheet.rowNear(sheet.firstRow(), range.startRow);
+		for (int ri = range.startRow; ri <= range.endRow; ri++) {
+			row = sheet.rowNear(row, ri);
+			for (int ci = range.startColumn; ci <= range.endColumn; ci++) {
+				XmlElement pt = newPoint(idx++);
+				XmlElement vnode = pt.getChild(vTag);
+				writePoint(sst, row, ci, vnode);
+				if (vnode.text != null && !vnode.text.isEmpty())
+					level.addChild(pt);
+			}
+		}
+	}
+
+	/**
+	 * Creates a detached point. Outside ChartEx it has an empty value child.
+	 */
+	private XmlElement newPoint(int idx) {
+		XmlElement pt = new XmlElement(ptTag, partName);
+		pt.setAttribute(idAttr, Integer.toString(idx));
+		if (!isChartEx)
+			pt.addChild(new XmlElement(vTag, partName));
+		return pt;
+	}
+
+	private void setPointCount(XmlElement valueNode, int count) {
+		if (isChartEx) {
+			XmlAttribute ptc = valueNode.getAttribute(ptCountAttr);
+			if (ptc != null)
+				ptc.setValue(Integer.toString(count));
+		} else {
+			XmlElement ptc = valueNode.getChild(ptCountTag);
+			if (ptc != null)
+				ptc.setAttribute(valAttrName, Integer.toString(count));
+		}
+	}
+
+	/**
+	 * Makes the point list exactly pointsCount long, then writes each cell's text into its point,
+	 * taking the cells row by row.
 	 * Surplus nodes are removed from the tree; missing ones are cloned from the last point (or
 	 * from a new idx 0 point) with consecutive idx values. When the list grows, the point count is
 	 * also updated.
@@ -307,27 +408,13 @@
 
 		if (pts.size() < pointsCount) {
 			if (pts.isEmpty()) {
-				XmlElement pt = new XmlElement(ptTag, partName);
+				XmlElement pt = newPoint(0);
 				pts.add(pt);
-				pt.setAttribute(idAttr, "0");
-
-				if (!isChartEx)
-					pt.addChild(new XmlElement(vTag, partName));
-
 				valueNode.addChild(pt);
 			}
 
 			XmlElement pt = pts.get(pts.size() - 1);
-			if (isChartEx) {
-				XmlAttribute ptc = valueNode.getAttribute(ptCountAttr);
-				if (ptc != null)
-					ptc.setValue(Integer.toString(pointsCount));
-
-			} else {
-				XmlElement ptc = pt.parent.getChild(ptCountTag);
-				if (ptc != null)
-					ptc.setAttribute(valAttrName, Integer.toString(pointsCount));
-			}
+			setPointCount(valueNode, pointsCount);
 
 			for (int i = pts.size(); i < pointsCount; ++i) {
 				XmlElement pt1 = new XmlElement(pt);
@@ -338,20 +425,15 @@
 			}
 		}
 
-		// A wider range reads only the columns of its first row.
-		if (range.columnCount() == 1) {
-			for (int i2 = range.startRow; i2 <= range.endRow; i2++) {
-				row = sheet.rowNear(row, i2);
-				XmlElement pt = pts.get(i2 - range.startRow);
+		// A range that is both tall and wide fills its points row by row, left to right.
+		int next = 0;
+		for (int ri = range.startRow; ri <= range.endRow; ri++) {
+			row = sheet.rowNear(row, ri);
+			for (int ci = range.startColumn; ci <= range.endColumn; ci++) {
+				XmlElement pt = pts.get(next++);
 				XmlElement vnode = isChartEx ? pt : pt.getChild(vTag);
 				// writePoint runs before the && so that every point is written, even after conv
 				// has turned false.
-				conv = writePoint(sst, row, range.startColumn, vnode) && conv;
-			}
-		} else {
-			for (int ci = range.startColumn; ci <= range.endColumn; ci++) {
-				XmlElement pt = pts.get(ci - range.startColumn);
-				XmlElement vnode = isChartEx ? pt : pt.getChild(vTag);
 				conv = writePoint(sst, row, ci, vnode) && conv;
 			}
 		}
